An announcement can be marked as filed, but the local cache has no way to get filed announcements back as a group. Callers can list unfiled ones, yet cannot list filed ones, count them or search only among them. Filing several at once also leaves their filed time untouched, so an archive could not be put in order.

Please let callers list a user's filed announcements, latest filed first, count them, and restrict a search to them. Filing a batch should optionally record a filed time, for all items or none. Existing calls must behave as they do today.

The table already carries everything an archive needs: is_filed says whether a row is filed and filed_time says when. What is missing is the way back out. select_no_filed returns the rows whose is_filed is 0, and nothing beside it returns the others. A screen for filed announcements would have to load every row and sort the filed ones out by itself, which is work the database does better.

Search has the same gap. select_search takes a uid and a term, and its condition looks only at title and content. A term therefore finds filed and unfiled announcements mixed together, ordered by create_time. That is right for a general search, and I want to keep it, but an archive screen needs the same search held to filed rows.

The third gap is on the write side. The list form of set_filed_list_status takes a status and a uid but no time, and its own comment says filed_time is left unchanged. Suppose rows 5 and 8 have a NULL filed_time and are filed together with status 1. Today both end with is_filed 1 and filed_time still NULL. An archive ordered by filed time has nothing to order them by, so a listing alone would be only half useful.

The first thing to settle is what counts as filed. The status is an int handed in by the caller, and the comment on select_no_filed speaks of 0 as matching and of 1 as left out. I prefer "anything but 0" to "exactly 1", because it makes the new listing the complement of the existing one for every stored number. A NULL satisfies neither comparison in SQL, so such a row appears in neither list. I hold the condition in one private constant, so the listing, the count and the search cannot drift apart.

The listing, select_filed, follows the shape the WorkList readers use: take the lock, open the database, point namestr at the user's table, wrap each parsed row, close everything. It returns null when there is nothing to show or the query fails. An empty list would be nicer in isolation, but select_search beside it starts its result as null as well, and a caller that handles one reader should be able to handle the other in the same way.

For the order I use filed_time descending and then create_time descending. SQLite treats NULL as smaller than any text, so rows filed without a time fall to the end, and create_time gives them a sensible order among themselves. Take row 5 with filed_time "2024-03-01 09:00:00", row 8 with "2024-03-02 10:00:00" and row 3 with NULL, all filed: the result is 8, 5, 3. An unfiled row 6 does not appear at all. The comparison is on text, so it is only as good as the format callers pass; a year-first format with fixed widths sorts correctly.

For the count, get_filed_num asks the database for count(*) with the same condition, so no row contents have to be carried over just to be counted. WorkLibraryActivity already shows a total obtained from getnum, and a filed total is the natural companion to it. A missing table gives 0, because the exception is swallowed and the number keeps its starting value. For rows 3, 5, 8 and 6 above it gives 3.

For search I add a boolean as a third argument and let the two-argument form pass false. SearchWorkActivity calls select_search with a uid and a keyword, and that call has to go on compiling and finding the same rows. A separate method holding a second copy of the loop would also work, but then the pattern and the ordering would live in two places, when all that differs is one clause in the where part.

The clause needs care, because "and" binds tighter than "or" in SQL. Appending the filed condition to the present text would read as title matches, or content matches and the row is filed. An unfiled row 6 titled "holiday rota" would then slip through on its title. I put the two like tests in brackets before anything is appended. With filed row 5 titled "holiday plan", a search for "holiday" without the restriction returns both 5 and 6, as it does now, and with the restriction it returns only 5. When the flag is false the brackets do not alter the meaning, and both bound parameters keep their positions.

For the batch write I considered giving the existing method a time of its own choosing, such as the current clock. That would alter what today's callers store, and it would fix a time format here that belongs to whoever supplies filed_time. A form with an extra filed_time argument leaves the present one alone and leaves the format with the caller. With status 1 and "2024-03-01 09:00:00", rows 5 and 8 both end with is_filed 1 and that same time.

The new batch form also runs in one transaction. The existing form stops at the first failing update and keeps the updates already made, as its comment states. For a filing that stamps one shared time on a set of announcements, a half-applied result is awkward: the caller gets false but cannot tell which items moved. Here a failure ends the transaction without marking it successful, so nothing is kept and the caller can simply try again. An id with no matching row is not a failure, since an update that touches no rows raises no error.

Undoing a filing goes through the same method with status 0. It writes whatever filed_time it is given, so a caller that wants the old time gone passes null or an empty string. I do not clear it behind the caller's back, because the argument is explicit and a silent exception for one status value would be surprising. A stale time on an unfiled row does no harm to the listing, which checks is_filed first.

No column is added and no stored value takes a new form, so the schema version has no reason to move. Rows filed before this work show up in the archive straight away. Those that went through the batch path may have no time, which is exactly the case the secondary ordering handles. The comment on the old batch form stays true, and I only point it to the form that does set the time.

A test should fill one user's table with filed rows, unfiled rows and one row whose is_filed is NULL, then check that the listing, the count and the restricted search agree on which are filed. It should pin the order with a NULL filed_time in the set, and include an unfiled row whose title matches the term, since that is what catches missing brackets. The two-argument search should still return that row. For the batch form it should check that the time reaches every listed row, that an empty list returns true, and that a missing table returns false.

@@ -54,6 +54,11 @@
 	 */
 	String myuid;
 	protected static final String GONGGAO = "gonggao_";
+	/**
+	 * Condition that picks the filed rows: every is_filed value but 0. A NULL is_filed matches
+	 * neither this nor the condition in select_no_filed.
+	 */
+	private static final String FILED = "is_filed<>0";
 
 	private GongGaoDBClient(Context context,String myuid) {
 		// Schema version 6: when a database file at a lower version is opened, SQLiteOpenHelper
@@ -366,6 +371,33 @@
 	}
 	
 	/**
+	 * Number of filed rows; like getnum it returns 0 when the table does not exist.
+	 */
+	public int get_filed_num(String uid) {
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			namestr = GONGGAO + uid;
+
+			int num = 0;
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select count(*) from " + namestr
+						+ " where " + FILED, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					num = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+
+			return num;
+		}
+	}
+
+	/**
 	 * Returns null when no row has that id or the query fails.
 	 */
 	public GongGao getOneGongGao(String uid, int mc_id) {
@@ -438,6 +470,42 @@
 				cursor.getString(11), cursor.getString(12), cursor.getString(13),
 				cursor.getLong(14), cursor.getString(15));
 		return n;
+	}
+
+	/**
+	 * Lists the filed rows, highest filed_time text first. Rows filed without a time come last,
+	 * and rows with equal times are sorted by create_time. Returns null when nothing is filed or
+	 * the query fails.
+	 */
+	public ArrayList<WorkList> select_filed(String uid) {
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			namestr = GONGGAO + uid;
+			Cursor cursor = null;
+			ArrayList<WorkList> notes = null;
+			try {
+				cursor = db.rawQuery("select * from " + namestr
+						+ " where " + FILED
+						+ " order by filed_time desc, create_time desc", null);
+				if (cursor != null && cursor.getCount() > 0) {
+					notes = new ArrayList<WorkList>();
+					cursor.moveToFirst();
+					int i = 0;
+					while (i++ < cursor.getCount()) {
+						GongGao note = parseCursorGongGao(cursor);
+						WorkList ww = new WorkList(note, uid);
+						notes.add(ww);
+						cursor.moveToNext();
+					}
+				}
+			} catch (Exception e) {
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			return notes;
+		}
 	}
 
 	/**
@@ -480,6 +548,14 @@
 	 * compared as text, highest first.
 	 */
 	public ArrayList<WorkList> select_search(String uid, String note) {
+		return select_search(uid, note, false);
+	}
+
+	/**
+	 * Same search as above; with onlyfiled set, rows that are not filed are left out.
+	 */
+	public ArrayList<WorkList> select_search(String uid, String note,
+			boolean onlyfiled) {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = GONGGAO + uid;
@@ -488,7 +564,9 @@
 			try {
 				String pattern = "%" + note + "%";
 				cursor = db.rawQuery("select * from " + namestr
-						+ " where title like ? or content like ? order by create_time desc",
+						+ " where (title like ? or content like ?)"
+						+ (onlyfiled ? " and " + FILED : "")
+						+ " order by create_time desc",
 						new String[] { pattern, pattern });
 				if (cursor != null && cursor.getCount() > 0) {
 					notes = new ArrayList<WorkList>();
@@ -686,7 +764,7 @@
 
 	/**
 	 * No transaction: the loop stops at the first failing update, and updates already made stay
-	 * applied. filed_time is left unchanged.
+	 * applied. filed_time is left unchanged; the form below that takes a filed_time sets it too.
 	 */
 	public boolean set_filed_list_status(ArrayList<WorkList> worklist,
 			int status, String uid) {
@@ -705,6 +783,38 @@
 					return false;
 				}
 			}
+			db.close();
+			return true;
+		}
+	}
+
+	/**
+	 * Sets is_filed and filed_time for every listed row in one transaction, so one failing update
+	 * leaves all of them as they were. filed_time is stored as given, also when status is 0.
+	 */
+	public boolean set_filed_list_status(ArrayList<WorkList> worklist,
+			int status, String filed_time, String uid) {
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			namestr = GONGGAO + uid;
+			db.beginTransaction();
+			for (WorkList ww : worklist) {
+				try {
+					db.execSQL(
+							"update " + namestr
+									+ " set is_filed=?,filed_time=?"
+									+ " where id='" + ww.id + "'",
+							new Object[] { status, filed_time });
+				} catch (SQLException e) {
+					// Not marked successful, so the updates already made are rolled back.
+					db.endTransaction();
+					Log.w("DB", "update  e=" + e);
+					db.close();
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			db.close();
 			return true;
 		}
